The gold fab styling code in `GoldFabUpdater` is harder to read and change than it should be. The rule "use the colour from the data, otherwise a default" is written out in full for the text, background, border and icon colours. The same walks through the title data's tag text and icons are repeated for each property as well. Please remove this duplication so that each rule is stated once and each styling step is short. The button must look exactly as it does today, including which context resolves each colour, and the class must be used the same way.

The styling block resolves four colours: text, background, border and icon. Each one takes a view's context, calls `getColorFromData` on it with a safe call, and falls back to a default through the elvis operator. The expression is the same every time; only the view, the colour data and the default differ. Because it is long, it does not wrap the same way in every place, so a reader has to compare the four versions to see that they follow one rule.

The second source of noise is the repeated navigation. `goldFabHelper.containerView` is spelled out for the button lookup and again for three of the colours. `fabTitleData.tagText` is reached with a fresh safe call for the text, the text colour, both icon codes and both icon colours. The prefix and suffix icons are each fetched twice, once for the code and once for the colour. None of this carries meaning, and it hides the parts that do, such as the prefix icon's colour winning over the suffix icon's.

I will put the colour rule in a private extension on `View` that takes a nullable `ColorData` and a default `Int`, and name `containerView`, `tagText`, `prefixIcon` and `suffixIcon` as locals. Making `View` the receiver matters because the four lookups do not all use the same view. The background resolves through the button's own context, while the text, border and icon colours resolve through the container's context. A themed wrapper could make those contexts differ, so I don't want to unify them. With a view receiver, each call still states which context it uses, and the `.context?.` step moves into the helper.

I also considered moving the whole styling block into its own function that takes the title data. That would shorten `run`, but the four copies of the fallback would simply move with it, and the signature would tie this class to more data types. The repetition is the real problem, so the smaller helper suits it better. It needs only `ColorData`, which is already imported, and an import for `View`.

Take a tag text of "Save @@" with a formatted amount of "50", where `getColorFromData` returns null for the text colour. Today `replace` gives "Save 50", and the elvis operator picks `fabDefaultColor`, which is `sushi_pink_400`. Afterwards `tagText?.text?.replace` gives the same "Save 50", and the helper receives `fabDefaultColor` as its default and returns it. If the background colour is also unresolved, the result is `sushi_white` both before and after.

Now take title data whose `tagText` is null. Today the button text becomes null, both drawable setters receive null, and the icon colour data is null. With the locals, `tagText?.text`, `prefixIcon?.code` and `suffixIcon?.code` are all null too, so the setters get the same arguments in the same order. When only the suffix icon has a colour, `prefixIcon?.color ?: suffixIcon?.color` still selects the suffix colour, as the existing comment about precedence says.

There is one small difference in evaluation. The `sushi_white` lookup is lazy today, because it sits to the right of the elvis operator. As a function argument it will run even when the background colour resolves. It is a plain resource lookup, just like the one already done eagerly for `fabDefaultColor`, so I accept it rather than pass a lambda. The container is also read from `goldFabHelper` once instead of several times, which makes no difference as long as that property is stable within a run, as it probably is.

The constructor and `run` keep their signatures, so the code that posts a `GoldFabUpdater` to the fragment's `fabContainer` needs no change. A useful test would give the container and the button different contexts and check that the background comes from the button's and the other three colours from the container's. It should also cover all colours missing, a null `tagText`, and an icon colour present only on the suffix icon.

@@ -6,6 +6,7 @@
  */
 package app.menucart.listeners
 
+import android.view.View
 import lib.common.utils.helpers.ResourceUtils
 import app.commons.utils.CoroutineUtils
 import com.library.zomato.ordering.R
@@ -26,37 +27,36 @@
         goldFabHelper.savePrice = orderStateData?.savePrice
         val fabData = goldFabHelper.fabData
         if(fabData != null) {
-            goldFabHelper.containerView.findViewById<ZTextView>(R.id.gold_fab_button)?.let {
+            val containerView = goldFabHelper.containerView
+            containerView.findViewById<ZTextView>(R.id.gold_fab_button)?.let {
                 val fabDefaultColor = ResourceUtils.getColor(R.color.sushi_pink_400)
                 val fabTitleData = fabData.titleData
                 if (fabTitleData != null) {
-                    val fabText = fabTitleData.tagText?.text
+                    val tagText = fabTitleData.tagText
                     val saveAmountString = CoroutineUtils.formatAmount(goldFabHelper.savePrice)
                     // Every "@@" in the tag text becomes the formatted save price, so "Save @@"
                     // turns into "Save " plus that amount; a null tag text leaves the button text
                     // null.
-                    it.text = fabText?.replace("@@", saveAmountString)
-                    val fabTextColor = goldFabHelper.containerView.context
-                        ?.getColorFromData(fabTitleData.tagText?.color) ?: fabDefaultColor
+                    it.text = tagText?.text?.replace("@@", saveAmountString)
+                    val fabTextColor = containerView.resolveColor(tagText?.color, fabDefaultColor)
                     it.setTextColor(fabTextColor)
                     val fabBgColor =
-                        it.context?.getColorFromData(fabTitleData.tagColorData) ?: ResourceUtils.getColor(R.color.sushi_white)
+                        it.resolveColor(fabTitleData.tagColorData, ResourceUtils.getColor(R.color.sushi_white))
                     val fabCornerRadius = ResourceUtils.getDimension(R.dimen.menu_fab_corner_radius)
-                    val fabBorderColor =
-                        goldFabHelper.containerView.context?.getColorFromData(fabTitleData.borderColor) ?: fabDefaultColor
+                    val fabBorderColor = containerView.resolveColor(fabTitleData.borderColor, fabDefaultColor)
                     // The text colour is passed alongside the border colour. Missing text and
                     // border colours both fall back to sushi_pink_400, and a missing background
                     // falls back to sushi_white.
                     ViewUtils.setRoundedBackground(it, fabBgColor, fabCornerRadius, fabTextColor, fabBorderColor)
-                    it.setTextDrawableStart(fabTitleData.tagText?.prefixIcon?.code)
-                    it.setTextDrawableEnd(fabTitleData.tagText?.suffixIcon?.code)
+                    val prefixIcon = tagText?.prefixIcon
+                    val suffixIcon = tagText?.suffixIcon
+                    it.setTextDrawableStart(prefixIcon?.code)
+                    it.setTextDrawableEnd(suffixIcon?.code)
                     // Prefix icon colour wins; the suffix icon colour is the fallback
-                    val iconColor: ColorData? = fabTitleData.tagText?.prefixIcon?.color
-                        ?: fabTitleData.tagText?.suffixIcon?.color
+                    val iconColor = prefixIcon?.color ?: suffixIcon?.color
                     it.compoundDrawablePadding =
                         ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_between)
-                    val fabDrawableColor =
-                        goldFabHelper.containerView.context?.getColorFromData(iconColor) ?: fabDefaultColor
+                    val fabDrawableColor = containerView.resolveColor(iconColor, fabDefaultColor)
                     it.setCompoundDrawableColor(fabDrawableColor)
                 }
             }
@@ -65,4 +65,11 @@
             goldFabHelper.setFabVisible(true)
         } else goldFabHelper.setFabVisible(false)
     }
+
+    // Resolves colorData with this view's own context, or returns defaultColor when there is no
+    // context or no colour can be resolved. The container and the button may have different
+    // contexts, so the receiver decides which one is used.
+    private fun View.resolveColor(colorData: ColorData?, defaultColor: Int): Int {
+        return context?.getColorFromData(colorData) ?: defaultColor
+    }
 }
